Tapping a promotion banner can fail badly or fail without a trace. If an experiment supplies a web link and no app on the device can open it, the tap ends in an uncaught exception, even though the banner has a link of its own. Other dead ends are silent: an unreadable experiment redirection, an MB banner without a template id, a PWEB banner with an empty link, an unknown link type. A tap should fall back to the banner's own link when the experiment's web link cannot be opened, and every dead end should leave a warning in the log identifying the banner.

The tap handling has two sources for a destination: a deep link read from experiment data, and the banner's own link type. When the deep link is non-null the code commits to it completely. For an http or https link it calls startActivity with an ACTION_VIEW intent and nothing around the call catches a failure. Android throws ActivityNotFoundException when no installed app accepts such an intent, which is realistic on a managed device or one where the browser is disabled. The exception leaves the click handling, and the likely result is that the app goes down on a promotional tap.

What makes this awkward is that a good answer already sits in the same if statement. The else branch handles the banner's own link type, and it is reached only when deepLink is null. An experiment whose text is empty already ends up there, because the empty value is turned into null. So the code already accepts the idea that an unusable experiment value yields to the banner's own link; it simply does not count a link that cannot be opened as unusable. I want that third case to join the other two.

The second weakness is silence. The catch around the redirection reading holds only a comment saying to do nothing, so a badly formed experiment looks exactly like no experiment. Further down, an MB banner with no template id returns, a PWEB banner with an empty link skips the web page, and a link type outside the four cases passes through the switch untouched. In each of these the person tapping sees at most the wrong destination or none, and whoever looks into it has nothing to start from.

For the fallback I move the web link attempt ahead of the branch. A small private helper starts the external viewer and answers whether it worked; on ActivityNotFoundException it logs a warning and answers false. If the link is a URL and the helper answers false, deepLink becomes null and the existing else branch takes over unchanged. The alternative is to pull the whole link type switch out into its own method and call it from a catch block. That also works, but it moves a good deal of code that is not at fault, while resetting deepLink uses the convention the code follows already.

I also consider asking the package manager in advance whether anything can handle the intent. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed, which would send people to the fallback for no reason. Trying the launch and reacting to its one documented failure has no such gap. I catch only ActivityNotFoundException there, so any other fault in starting the activity still surfaces as it does today.

Take a banner at position 1 with link type PWEB, a non-empty link of its own, and an experiment that supplies an https link, on a device with no browser. Today isURL is true, startActivity throws, and the banner's own link is never considered. With the new code isURL is true, openExternalLink returns false after logging a warning for banner 1, deepLink becomes null, and the PWEB case opens the banner's own page through WebUtil. With a browser installed the helper returns true, deepLink stays set, the inner check on isURL is false, and nothing further happens after the launch, which matches the present outcome.

A deep link that is a plain name, such as qlMMFList, has to keep its path. There isURL is false, so the helper is never called, deepLink stays non-null and the name handling runs as before. When there is no deep link at all, isURL has to be computed without touching a null string, so the condition checks deepLink first. The result is false and the else branch runs, as it does now.

For the dead ends I add warnings and leave the outcome alone. An MB banner at position 2 without a template id still returns before any bundle is built, but the log now says that banner 2 has no template id. The PWEB case gains an else with its own message, and the switch gains a default that names the unknown type. Every message starts with the banner position, since that is the value that leads back to the content. I use getScreenName() as the tag. I do not add a message on screen, because that needs translated wording, which is a product decision.

Three comments would become untrue, so they change too. The one saying that link types decide only without an experiment link now also covers a link that could not be opened, and the statement that other types do nothing now mentions the log.

A test should pin down the fallback first: an experiment web link with no matching activity must not throw and must reach the banner's own destination. The opposite matters as much, namely that a successful launch does not also trigger the banner's own link, since two screens from one tap would be a new fault. After that, a named deep link should still avoid the external viewer, and the empty PWEB link, missing template id and unknown type should each log a warning and open nothing.

@@ -9,12 +9,14 @@
  */
 package com.lorsatix.promotions.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -268,18 +270,21 @@
                     if (TextUtils.isEmpty(deepLink))
                         deepLink = null;
                 } catch (Exception e) {
-                    // do nothing
+                    // The tap goes on with the banner's own link; the broken experiment is logged.
+                    Log.w(getScreenName(), "Banner " + pos + ": cannot read the experiment redirection", e);
                 }
             }
 
+            // Only http and https links go to an external viewer through ACTION_VIEW; every other
+            // deep link is treated as a name mapped below. A web link that no app can open is
+            // dropped, so the banner's own link type is used instead.
+            boolean isURL = deepLink != null && (deepLink.startsWith("http://") || deepLink.startsWith("https://"));
+            if (isURL && !openExternalLink(pos, deepLink)) {
+                deepLink = null;
+            }
+
             if (deepLink != null) {
-                Context context = getContext();
-                // Only http and https links go to an external viewer through ACTION_VIEW; every
-                // other deep link is treated as a name mapped below.
-                boolean isURL = (deepLink.startsWith("http://") || deepLink.startsWith("https://"));
-                if (isURL) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
-                } else {
+                if (!isURL) {
                     Bundle bundle = new Bundle();
                     int action = -1;
                     // Names are first mapped to an action index and then to an event; an unknown
@@ -377,14 +382,17 @@
                     PromotionsMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
                 }
             } else {
-                // Without an experiment link the banner's own link type decides, and types other
-                // than the four below do nothing.
+                // Without an experiment link, or when its web link could not be opened, the
+                // banner's own link type decides. Types other than the four below open nothing
+                // and are logged.
                 String action = bannersModelChild.getBannerLinkType();
                 switch (action) {
                     case "MB":
-                        // An MB banner without a template id does nothing.
-                        if (StringUtils.isEmpty(bannersModelChild.getTemplateId()))
+                        // An MB banner without a template id opens nothing and is logged.
+                        if (StringUtils.isEmpty(bannersModelChild.getTemplateId())) {
+                            Log.w(getScreenName(), "Banner " + pos + ": MB link has no template id");
                             return;
+                        }
                         Bundle bundle = new Bundle();
                         // INVESTMENT_UT is sent as event 2 without its template id, and any other
                         // template id is passed on with event 5.
@@ -397,9 +405,12 @@
                         PromotionsMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
                         break;
                     case "PWEB":
-                        // A PWEB banner with an empty link opens nothing.
-                        if (StringUtils.isNotEmpty(bannersModelChild.getBannerLink()))
+                        // A PWEB banner with an empty link opens nothing and is logged.
+                        if (StringUtils.isNotEmpty(bannersModelChild.getBannerLink())) {
                             WebUtil.openWebPage(getActivity(), "", bannersModelChild.getBannerLink(), true, false);
+                        } else {
+                            Log.w(getScreenName(), "Banner " + pos + ": PWEB link is empty");
+                        }
                         break;
                     case "MB_PWEB":
                         Bundle mBPWebBundle = new Bundle();
@@ -414,6 +425,9 @@
                         // 3, with no watcher event.
                         context.startActivity(new Intent(context, MarketInsightListActivity.class), ActivityUtil.getTransitionOptions(3, context));
                         break;
+                    default:
+                        Log.w(getScreenName(), "Banner " + pos + ": unknown link type " + action);
+                        break;
                 }
             }
         }
@@ -463,6 +477,20 @@
 
         // Starts the fetch whose result arrives through the observer registered above.
         viewModel.getProducts();
+    }
+
+    /**
+     * Opens a banner's web link in an external viewer. Returns false when no app on the device can
+     * open it, so that the tap can still use another destination.
+     */
+    private boolean openExternalLink(int pos, String link) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getScreenName(), "Banner " + pos + ": no app can open the experiment link", e);
+            return false;
+        }
     }
 
     public void onBackClick() {
